Most of the short flag columns on an article (calculator, the workout and nutrition programs, video, poll, quiz, recipes, editor's choice, generate) can only be read as raw text. Each caller has to repeat the "yes in any case" comparison that only pending and legacy get built in. The Generate column has no accessor at all. The Interview set column is a comma-separated list that callers must split and join by hand. The entity should offer the same boolean reading for every flag and a member-level view of the Interview set, without changing what is stored.

The entity maps a wide table where many columns are declared with columnDefinition "enum" and length 4, each holding a short flag as a String. Only two of them get any interpretation. isPending and isLegacy each return "yes".equalsIgnoreCase on their field, so "Yes", "YES" and "yes" count as set, and null or anything else counts as unset. The rest are exposed purely as text through getX and setX. That covers calculator, fullWorkOutProgram, partWorkOutProgram, nutritionPlan, supplementPlan, video, poll, quiz, recipes and editorsChoice.

That split forces every page or service that wants to know whether an article has a video or a quiz to write the same comparison again. The obvious failure is someone writing "yes".equals(getVideo()). That treats "Yes" differently from how isPending treats it, and nothing in the entity stops it. The rule already exists in this class, so it belongs here once and should be shared by every flag.

The Generate column is worse off. The field is mapped, annotated @NotNull and persisted, but it has no getter or setter at all. Other code can neither read nor set it except through the persistence provider's field access. I add getGenerate and setGenerate as plain text accessors in the style of getPending and setPending, plus isGenerate as the boolean reading.

For the flags I add boolean readers rather than boolean setters. A reader only needs to know what "set" means, and isPending already defines that as yes in any case. A setter taking a boolean would have to write some value for false, and nothing in these lines says what the enum's other allowed value is. Writing a guessed value could break inserts or saved data. So the text setters stay the only way to write a flag, and the new methods only interpret what is there.

Naming follows what reads naturally and does not collide with the existing text getters. hasCalculator, hasFullWorkOutProgram, hasPartWorkOutProgram, hasNutritionPlan, hasSupplementPlan, hasVideo, hasPoll, hasQuiz and hasRecipes describe features an article carries. isEditorsChoice and isGenerate mirror isPending and isLegacy, which already sit beside a String getter of the same property name. The id is mapped on the field, so the provider uses field access. Extra boolean methods next to String getters do not affect the mapping, as isPending already shows.

The comparison moves into one private static isYes(String) at the end of the class. isPending and isLegacy switch to it, which keeps their results identical, since the body is the same "yes".equalsIgnoreCase call. The comment in isPending that explained the null case now points at isYes. The comment in isLegacy still states the same rule. I put the new flag readers other than isGenerate in one block after setForumNum, just before the calculator accessors. Scattering one method after each setter would only split a single idea into many small pieces.

The Interview column is a set column. The field comment already says the text may list several comma-separated members. Today a caller has only the raw string, so checking for one member means splitting, trimming and comparing by hand. I add getInterviewMembers, hasInterviewMember and setInterviewMembers next to the existing text accessors, and extend the field comment to mention them.

getInterviewMembers splits on commas, trims each part and skips empty parts. So null text, an empty string or a stray trailing comma all behave sensibly. It returns a fresh ArrayList each time, so a caller modifying the list cannot change the entity behind its back. This differs on purpose from getRelatedArticles, which hands out the stored list or an immutable empty one. Here the list is derived, not stored.

hasInterviewMember compares ignoring letter case, to match how the flag readers treat text. A null member gives false. The wanted value is trimmed, so " Diet " finds "Diet". An all-blank argument trims to empty and can never match, because getInterviewMembers never yields an empty member.

setInterviewMembers writes the members back as comma-separated text in the collection's iteration order. It trims each member and drops null and blank ones. It also drops repeats compared ignoring case, keeping the first spelling seen, because a set cannot hold a member twice. An empty collection stores empty text, which is how an empty set reads back. A null collection stores null, matching how setPageType treats null. The separator is a bare comma with no space, because that is the form the field comment describes for the stored text. The case-insensitive repeat check needs a small private containsIgnoreCase helper beside isYes.

What the new setter does not do matters too. It does not check members against the column's allowed set, and it does not enforce the 31-character length. The existing comments say the length values only size columns and nothing in the class checks enum values. The setter's comment states this so nobody assumes validation. The existing setInterview stays untouched for callers that already hold the raw text.

Some concrete values. An article whose video column holds "Yes" currently lets a caller see only the string "Yes". With the change, hasVideo returns true. With video null it returns false, as isPending does for a null pending. With interview "Diet, Technique", today a caller gets that exact string. Now getInterviewMembers gives the two-element list Diet, Technique, and hasInterviewMember("technique") is true. Passing the members "a", " A ", null and "b" to setInterviewMembers stores "a,b". The second entry trims to a repeat of "a" ignoring case, and null is dropped.

The change needs java.util.ArrayList and java.util.Collection imports. Nothing else outside the class is touched. No existing method changes signature or result. getId still widens to Long, and the test's getRelated1 through getRelated3 and getWriter calls are unaffected. The DAO methods that load articles by id keep working unchanged, since no column mapping moves.

A test should pin down several things. Each has- and is- reader is true for "yes", "Yes" and "YES", and false for null, an empty string and some other value. isGenerate round-trips with setGenerate. getInterviewMembers handles null, empty text and a trailing comma, returning an empty or shortened list rather than empty members. setInterviewMembers drops repeats ignoring case, returns empty text for an empty collection and null for a null one. A value written by setInterviewMembers reads back through getInterviewMembers as the same members in the same order.

@@ -10,6 +10,8 @@
 package com.ralberex.persistence.entities.articles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -183,7 +185,9 @@
     private String forumNum;
 
     /**
-     * Like the other length-4 enum columns, this holds a short flag value as plain text.
+     * Like the other length-4 enum columns, this holds a short flag value as plain text;
+     * hasCalculator and the matching readers for the other flags treat only yes, in any letter
+     * case, as set.
      */
     @Column(name = "Calculator", length = 4, columnDefinition = "enum")
     @NotNull
@@ -227,7 +231,7 @@
 
     /**
      * A set column, so the text may list several comma-separated members, up to 31 characters in
-     * all.
+     * all. getInterviewMembers and setInterviewMembers convert between this text and its members.
      */
     @Column(name = "Interview", length = 31, columnDefinition = "set")
     @NotNull
@@ -251,6 +255,9 @@
     @NotNull
     private String legacy;
 
+    /**
+     * Read as a boolean by isGenerate, with the same rule as isPending.
+     */
     @Column(name = "Generate", length = 4, columnDefinition = "enum")
     @NotNull
     private String generate;
@@ -472,6 +479,77 @@
         this.forumNum = forumNum;
     }
 
+    /**
+     * True when the Calculator column holds yes in any letter case; null or any other value gives
+     * false.
+     */
+    public boolean hasCalculator() {
+        return isYes(calculator);
+    }
+
+    /**
+     * True when the FullWorkoutProgram column holds yes in any letter case.
+     */
+    public boolean hasFullWorkOutProgram() {
+        return isYes(fullWorkOutProgram);
+    }
+
+    /**
+     * True when the PartWorkoutProgram column holds yes in any letter case.
+     */
+    public boolean hasPartWorkOutProgram() {
+        return isYes(partWorkOutProgram);
+    }
+
+    /**
+     * True when the NutritionPlan column holds yes in any letter case.
+     */
+    public boolean hasNutritionPlan() {
+        return isYes(nutritionPlan);
+    }
+
+    /**
+     * True when the SupplementPlan column holds yes in any letter case.
+     */
+    public boolean hasSupplementPlan() {
+        return isYes(supplementPlan);
+    }
+
+    /**
+     * True when the Video column holds yes in any letter case.
+     */
+    public boolean hasVideo() {
+        return isYes(video);
+    }
+
+    /**
+     * True when the Poll column holds yes in any letter case.
+     */
+    public boolean hasPoll() {
+        return isYes(poll);
+    }
+
+    /**
+     * True when the Quiz column holds yes in any letter case.
+     */
+    public boolean hasQuiz() {
+        return isYes(quiz);
+    }
+
+    /**
+     * True when the Recipes column holds yes in any letter case.
+     */
+    public boolean hasRecipes() {
+        return isYes(recipes);
+    }
+
+    /**
+     * True when the EditorsChoice column holds yes in any letter case.
+     */
+    public boolean isEditorsChoice() {
+        return isYes(editorsChoice);
+    }
+
     public String getCalculator() {
         return calculator;
     }
@@ -558,6 +636,66 @@
 
     public void setInterview(String interview) {
         this.interview = interview;
+    }
+
+    /**
+     * Splits the Interview set into its members, in stored order. Members are trimmed, empty
+     * entries are skipped, and null or blank text gives an empty list. The returned list is a new
+     * copy, so changing it does not touch the stored value.
+     */
+    public List<String> getInterviewMembers() {
+        List<String> members = new ArrayList<String>();
+        if (interview == null) {
+            return members;
+        }
+        for (String part : interview.split(",")) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when the Interview set lists the given member, compared ignoring letter case and
+     * surrounding whitespace. A null member is never listed.
+     */
+    public boolean hasInterviewMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        return containsIgnoreCase(getInterviewMembers(), member.trim());
+    }
+
+    /**
+     * Stores the given members as comma-separated set text, in iteration order. Members are
+     * trimmed; null and blank members and repeats ignoring case are dropped, and an empty
+     * collection stores empty text. A null collection clears the stored value. Nothing here
+     * checks the members against the column's allowed set or its 31-character length.
+     */
+    public void setInterviewMembers(Collection<String> members) {
+        if (members == null) {
+            this.interview = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(kept, trimmed)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                text.append(',');
+            }
+            kept.add(trimmed);
+            text.append(trimmed);
+        }
+        this.interview = text.toString();
     }
 
     public ArticlePageTypeEnum getPageType() {
@@ -587,9 +725,8 @@
     }
 
     public boolean isPending() {
-        // Null or any value other than yes gives false, since equalsIgnoreCase returns false for
-        // null.
-        return "yes".equalsIgnoreCase(pending);
+        // Null or any value other than yes gives false; see isYes.
+        return isYes(pending);
     }
 
     public String getLegacy() {
@@ -602,7 +739,20 @@
 
     public boolean isLegacy() {
         // Same rule as isPending: only yes, ignoring case, counts as legacy.
-        return "yes".equalsIgnoreCase(legacy);
+        return isYes(legacy);
+    }
+
+    public String getGenerate() {
+        return generate;
+    }
+
+    public void setGenerate(String generate) {
+        this.generate = generate;
+    }
+
+    public boolean isGenerate() {
+        // Same rule as isPending: only yes, ignoring case, counts as set.
+        return isYes(generate);
     }
 
     public String getAudio() {
@@ -691,4 +841,24 @@
             }
         }
     }
+
+    /**
+     * Shared reading of the yes/no flag columns: only yes, in any letter case, counts as set, and
+     * null gives false since equalsIgnoreCase returns false for null.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when values holds an entry equal to value ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
